The push-registration tests only ever cover employee 1002, whose fields are filled in once in setUp. Nothing checks that the registration screen reads the employee who is signed in when it is opened. A screen that kept showing, or sending, an earlier employee's number would still pass, as would one with 1002 built in. We need a case where a second employee signs in on the same device after the client id is obtained. It should check that the labels and the id sent to the server follow the new employee, while the device's client id stays the same.

Today setUp does everything in one straight run. It sets eight global fields on EHRApplication for employee 1002 and builds LoginActivity. It replays every recorded GeTuiIntentService start so a client id lands in the application, and asserts that id is not null. Then it builds PushActivity and waits, through idleUntil, for the header ImageView to hold a BitmapDrawable 60 pixels wide. The two tests then press OK or cancel, the OK test after reading the three labels, and check the server through params and methods.

The weakness is that every value in the scenario is the same employee. "1002" is the id, the code and the text expected in globalEmpId. It is set once before anything is built and never changes. So okSendsClientIdOfEmployee cannot tell apart a screen that reads the application's current employee from one that has 1002 baked in. The same goes for a screen that reads a value cached somewhere else at login. The comment on the test class says the point of the screen is to register the client id for the employee who just logged in. That relationship is what needs a case where the employee differs.

The natural case is a second sign-in on the same device. The GeTui client id belongs to the device, so it should stay what setUp obtained. The employee fields change, and a PushActivity built afterwards must show and send the new ones. I pick employee 1003 with the placeholder name 张三 and state 试用. I also give a different department, position and hire date so that no field but the photo path repeats 1002's. With the present lines, the only way to write this is to copy the eight setter calls and the activity construction into the test. That duplicates most of setUp.

So I split setUp's work into small helpers that both setUp and the new test use. signIn takes the employee id, name, department, position, hire date, state and photo path. It sets the eight globals, deriving the code as String.valueOf of the id. That matches how 1002 is set today, where setGlobalEmpId(1002) sits next to setGlobalEmpCode("1002"). openPush builds and sets up a PushActivity. awaitHeader does the idleUntil wait and the width check for a given activity. assertShows checks the "工号:", "姓名:" and "员工状态:" labels of a given activity. setUp then reads as sign in 1002, run the GeTui starts, remember the client id, open the screen, and wait for the header. Its observable behaviour stays the same. The 60-pixel check keeps its value, now passed as the width argument.

I also keep the client id in a field, clientId, captured right after the GeTui starts and asserted non-null there. Today okSendsClientIdOfEmployee compares strClientID against app.getGlobalClientID() read after the click. If the activity or anything it triggers overwrote that global, the assertion would compare the value against itself and still pass. Comparing against the value captured before PushActivity existed is stricter. The comment in that test already says "the client id obtained in setUp", which now matches literally. In the new test the same field shows that the second employee's registration reuses the device's id.

For the photo of 1003 I reuse "/photo/1002.png". The server held by AppTestSupport probably serves only that image. Pointing the loader at a path it does not know would leave the new test depending on how AsyncImageLoader reacts to a failed download. Reusing it lets me call awaitHeader on the second screen with width 60 as well. That also shows the second screen finishes its header load before OK is pressed, as the first one does in setUp.

Here is an example with the present lines. The only scenario is 1002 / 李娜 / 在职. Pressing OK yields params with strClientID equal to the GeTui id and globalEmpId "1002". With the new case, after signIn(1003, "张三", …, "试用", …) and openPush, the labels must read "工号:1003", "姓名:张三" and "员工状态:试用". Pressing OK must produce globalEmpId "1003" with strClientID still equal to clientId. If PushActivity kept 1002 in any form, the test would fail on the label or on "1003".

One limit is that the code label assertion cannot separate the employee code from the employee id, because signIn keeps them equal. That is deliberate. The application sets them equal at login in this program's flow, and diverging them here would pin behaviour I have no reason to assume.

There are edge cases in the new test. The PushActivity built in setUp for 1002 stays open and is never pressed. The new test therefore asserts it is not finishing after the second screen's OK. That confirms the click on one screen does not close the other. params(server, "saveTokenClientID") is only consulted after exactly one OK press in that test. Whether it returns the first or the last call does not matter, because only one call is expected. The cancel test is untouched apart from what setUp now does through helpers. It still checks isFinishing and that methods(server) lacks saveTokenClientID.

Other parts need updating too. The field block gains clientId. setUp's setter block and its activity-plus-image block are replaced by helper calls, and the helpers sit right after setUp. The three label assertions in okSendsClientIdOfEmployee become one assertShows call with the same expected texts. The new test goes after cancelSendsNothing. The file's header comment describes "the two tests" and a single employee, so it needs a sentence about the second-employee case. The Chinese comments that explain the login mirroring and the AsyncImageLoader download stay where they are next to the calls they describe. The English comment about polling for the BitmapDrawable moves into awaitHeader with the code it explains.

Apart from String.valueOf, the helpers use only calls the file already makes: the EHRApplication setters, Robolectric.buildActivity, findViewById, idleUntil and the BitmapDrawable cast. No import is added. awaitHeader declares throws Exception, like setUp, in case idleUntil throws a checked exception. No existing assertion is loosened. The label texts, the globalEmpId "1002" check, both isFinishing checks and the methods check all remain. The client id comparison becomes stricter. What the new test pins down is that the registration screen follows the employee signed in when it is built, while keeping the device's client id.

@@ -2,9 +2,10 @@
  * Robolectric tests of PushActivity against the server held by AppTestSupport. setUp fills
  * EHRApplication with an employee's fields, builds LoginActivity and runs each GeTuiIntentService
  * start it recorded, so that a client id reaches the application before PushActivity is built. It
- * then waits until the header image holds a downloaded bitmap. The two tests press OK or cancel
- * and check, through params and methods of AppTestSupport, whether saveTokenClientID was called
- * with that client id and the employee id.
+ * then waits until the header image holds a downloaded bitmap. The tests press OK or cancel and
+ * check, through params and methods of AppTestSupport, whether saveTokenClientID was called with
+ * that client id and the employee id. One test signs in a second employee after setUp and checks
+ * that a screen built then shows and sends that employee's fields with the same client id.
  */
 package com.jalrotia.ui;
 
@@ -41,20 +42,15 @@
 
 	EHRApplication app;
 	PushActivity push;
+	/** The client id GeTuiIntentService gave the application before any PushActivity existed. */
+	String clientId;
 
 	@Before
 	public void setUp() throws Exception {
 		app = (EHRApplication) RuntimeEnvironment.getApplication();
 		// 与 LoginActivity 登录 1002 后设置的一样
 		app.setServerUrl(server.url());
-		app.setGlobalEmpId(1002);
-		app.setGlobalEmpCode("1002");
-		app.setGlobalEmpName("李娜");
-		app.setGlobalDeptName("生产一部");
-		app.setGlobalZhiWeiName("质检员");
-		app.setGlobalPydate("2018-07-16");
-		app.setGlobalState("在职");
-		app.setGlobalPhotoSRC("/photo/1002.png");
+		signIn(1002, "李娜", "生产一部", "质检员", "2018-07-16", "在职", "/photo/1002.png");
 		// 登录界面注册个推，启动 GeTuiIntentService 取得 clientid
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// Robolectric only records started services and does not run them, so each recorded intent
@@ -65,26 +61,52 @@
 				Robolectric.buildService(GeTuiIntentService.class, i).create().startCommand(0, 1);
 			}
 		}
-		assertNotNull(app.getGlobalClientID());
-		push = Robolectric.buildActivity(PushActivity.class).setup().get();
+		clientId = app.getGlobalClientID();
+		assertNotNull(clientId);
+		push = openPush();
 		// 头像由 AsyncImageLoader 从服务器下载
-		ImageView head = push.findViewById(R.id.headerImageView);
-		// The image arrives asynchronously, so idleUntil polls until a BitmapDrawable is set; a
-		// width of 60 pixels is then checked on the decoded bitmap.
+		awaitHeader(push, 60);
+	}
+
+	/** Sets the fields LoginActivity stores for a signed-in employee; the code is the id as text. */
+	void signIn(int empId, String name, String dept, String zhiWei, String pydate, String state,
+			String photo) {
+		app.setGlobalEmpId(empId);
+		app.setGlobalEmpCode(String.valueOf(empId));
+		app.setGlobalEmpName(name);
+		app.setGlobalDeptName(dept);
+		app.setGlobalZhiWeiName(zhiWei);
+		app.setGlobalPydate(pydate);
+		app.setGlobalState(state);
+		app.setGlobalPhotoSRC(photo);
+	}
+
+	PushActivity openPush() {
+		return Robolectric.buildActivity(PushActivity.class).setup().get();
+	}
+
+	void awaitHeader(PushActivity activity, int width) throws Exception {
+		ImageView head = activity.findViewById(R.id.headerImageView);
+		// The image arrives asynchronously, so idleUntil polls until a BitmapDrawable is set; the
+		// given width in pixels is then checked on the decoded bitmap.
 		idleUntil(() -> head.getDrawable() instanceof BitmapDrawable);
-		assertEquals(60, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertEquals(width, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+	}
+
+	void assertShows(PushActivity activity, String code, String name, String state) {
+		assertEquals("工号:" + code, ((TextView) activity.findViewById(R.id.txtcode)).getText().toString());
+		assertEquals("姓名:" + name, ((TextView) activity.findViewById(R.id.txtname)).getText().toString());
+		assertEquals("员工状态:" + state, ((TextView) activity.findViewById(R.id.txtstate)).getText().toString());
 	}
 
 	@Test
 	public void okSendsClientIdOfEmployee() throws Exception {
-		assertEquals("工号:1002", ((TextView) push.findViewById(R.id.txtcode)).getText().toString());
-		assertEquals("姓名:李娜", ((TextView) push.findViewById(R.id.txtname)).getText().toString());
-		assertEquals("员工状态:在职", ((TextView) push.findViewById(R.id.txtstate)).getText().toString());
+		assertShows(push, "1002", "李娜", "在职");
 		// OK must send the client id obtained in setUp and the employee id as the text "1002",
 		// then finish the activity.
 		push.findViewById(R.id.btnpushok).performClick();
 		JSONObject sent = params(server, "saveTokenClientID");
-		assertEquals(app.getGlobalClientID(), sent.getString("strClientID"));
+		assertEquals(clientId, sent.getString("strClientID"));
 		assertEquals("1002", sent.getString("globalEmpId"));
 		assertTrue(push.isFinishing());
 	}
@@ -97,4 +119,22 @@
 		// method names the server received.
 		assertFalse(methods(server).contains("saveTokenClientID"));
 	}
+
+	@Test
+	public void okSendsEmployeeSignedInWhenScreenIsBuilt() throws Exception {
+		// A second employee signs in on the same device after setUp. The client id stays the one
+		// GeTuiIntentService gave, while the labels and the id sent must follow the new fields.
+		// The photo path reuses the image the server holds.
+		signIn(1003, "张三", "生产二部", "操作工", "2019-03-01", "试用", "/photo/1002.png");
+		PushActivity other = openPush();
+		awaitHeader(other, 60);
+		assertShows(other, "1003", "张三", "试用");
+		other.findViewById(R.id.btnpushok).performClick();
+		JSONObject sent = params(server, "saveTokenClientID");
+		assertEquals(clientId, sent.getString("strClientID"));
+		assertEquals("1003", sent.getString("globalEmpId"));
+		assertTrue(other.isFinishing());
+		// The screen built in setUp for 1002 was never pressed and stays open.
+		assertFalse(push.isFinishing());
+	}
 }
